A concierge station's start context only hands out its whole parent situation list. Code that wants just the situation at the end of that path has to index into the list and handle an empty one itself. Let callers ask the context for that situation directly, getting null when there is none.

Today the context exposes its path only through getParentSituationList, which returns the stored list as it is. The concierge screen builds the context from its selected situations, and a test expects ids such as [s1, s1-2], so the entries probably run from broad to narrow, with the last being the most specific. Nothing on the class says so, and nothing gives that last entry by itself.

For the path [s1, s1-2], a caller that wants s1-2 now has to write get(size() - 1) on the returned list. With an empty list the same expression asks for index -1 and throws. With the new getLastParentSituation, the first path gives s1-2, a path holding only s1 gives s1, and an empty path gives null. I also return null for a null list, because the getter hands back whatever is stored and a question about the end of the path has the same answer when there is no path.

I prefer computing the answer on each call to storing the last situation in a field of its own. The field comment says that the public constructor keeps the caller's list itself, so a stored value could go stale if the caller later adds to that list. A further field would also raise the question of whether it must travel in the Parcel, for something the list already tells. getParentSituationList stays as it is, so the ad keyword code that reads the whole list is unaffected.

Since the new method gives the order a meaning, the field comment should say that the order matters and that parceling keeps it. A test should pin down the two-entry path, the empty list giving null, and the same last situation before and after a trip through a Parcel. One more useful case adds an entry to the caller's list after construction and expects the new entry back.

@@ -20,7 +20,8 @@
     private SituationContext situationContext;
     /**
      * After unparceling this is always a fresh ArrayList; through the public constructor it is the
-     * caller's list itself, not a copy.
+     * caller's list itself, not a copy. The order is the caller's and parceling keeps it;
+     * getLastParentSituation depends on it.
      */
     private List<TargetedSituation> parentSituationList;
 
@@ -42,6 +43,19 @@
 
     public List<TargetedSituation> getParentSituationList() {
         return this.parentSituationList;
+    }
+
+    /**
+     * Returns the situation at the end of the parent list, or null if there are no parent
+     * situations. The list is looked at on every call, so the result follows any later change the
+     * caller makes to its own list.
+     */
+    public TargetedSituation getLastParentSituation() {
+        if (this.parentSituationList == null || this.parentSituationList.isEmpty()) {
+            return null;
+        }
+        final int lastIndex = this.parentSituationList.size() - 1;
+        return this.parentSituationList.get(lastIndex);
     }
 
     // PARCELABLE
